The content page switch on the parent settings screen can show one child's setting while a tap changes another's. It is set only once, when the screen opens, so coming back from the profile screen with a different current user updates the name but leaves the switch on the previous child's value. Its state is also looked up through a different user source than the one used for saving, and it moves even when nothing was stored. The switch should always show and change the current user's saved setting, and stay where it was if saving fails.

The content page switch has two halves that do not agree on whose setting they handle. `getContentPageStatus` reads `content_button` for the row whose `_id` equals `mUserInfo.getId()`, while the change listener writes to the row whose `_id` equals `KidsProvider.getCurrentUserId(getContext())`. As long as both sources name the same user, nobody notices. When they differ, the switch displays one row and modifies another, and nothing on the screen reveals it.

The second half of the problem is timing. In `initPreferences` the switch gets its state from a single `setChecked` call. When the profile screen returns, `onActivityResult` loads `mUserInfo` again and puts the new name into the summary of the profile item, but it never touches the switch. The fact that the user is read again there tells me that the current user can be different after that screen, so the switch has to follow the name.

A concrete case: user 1 has `content_button` 1 and user 2 has 0. The screen opens with user 1, so the switch is on. The parent goes to the profile screen, user 2 becomes current, and they return. Today the summary shows user 2's name while the switch is still on. The parent taps it to turn the page off, and the listener writes 0 to a row that already holds 0. With the new lines, the return reads user 2's row, gets 0 and calls `setChecked(false)`; a tap then turns the switch on and stores 1 for user 2.

There is also a gap when `mUserInfo` is null at startup. The expression `mUserInfo != null && getContentPageStatus()` then leaves the switch unchecked without asking the provider, although the listener still attempts a write for the id that `KidsProvider` supplies. If that row holds 1, the parent sees "off" for a page that is on, and the first tap stores 1 over 1. Reading through the same id as the write closes this too: the value 1 is found and the switch starts on.

So I have to choose one source of the id for both directions. Using `mUserInfo` for the write as well would be possible, but it would make a write impossible whenever no user was loaded, which today is deliberately still attempted. It would also depend on a field that is a snapshot from the last load. Asking `KidsProvider.getCurrentUserId` each time keeps the target of today's writes exactly as it is and moves only the read. I put that lookup into one small method, `getCurrentUserSelectionArgs`, so the two halves cannot drift apart again.

The last weakness is the unconditional `return true` in the listener. The result of `update` is thrown away, so the switch accepts its new position even if no row was touched. Take a current id with no row in the table: the switch goes from off to on, `update` reports 0 rows, and the next time the screen opens the state is off again. Under the new lines the listener returns false in that case, and the platform puts the switch back where it was.

I compare with `> 0` rather than `!= 0` because `ContentResolver.update` can also hand back -1 when the provider process goes away during the call. Both 0 and -1 mean that nothing can be assumed saved. This does rest on the user-info provider returning a truthful row count, which is the normal contract of a content provider; I still have to check that its `update` does so, because one that always answered 0 would make the switch refuse every tap.

The write moves into `saveContentPageStatus`, right next to the read, and the listener is left with the analytics call and the returned result. I keep the analytics call before the save, with the same arguments, so a tap is still counted as a tap whether or not it could be stored. The stored values 1 and 0, the column name and the `_id = ?` selection are unchanged, so existing rows keep their meaning.

To refresh the switch later I need a reference to it, so the local `contentPagePref` becomes the field `mContentPagePref`. Looking it up again by key in `onActivityResult` would be the obvious alternative, but `initPreferences` removes the item from its category when the swipe-right entry exists and is not visible. A fresh lookup would then give null and need its own guard. With the field, setting the state of a removed item is harmless, and no extra condition is necessary.

The refresh sits outside the `mUserInfo != null` check, because the read no longer depends on that object. It runs for a cancelled return as well as for `RESULT_OK`, just as the summary does. On `RESULT_OK` the screen is about to finish, so the extra query is wasted there, but it is one small lookup and not worth a separate branch. Calling `setChecked` from code does not go through the change listener, so the refresh neither writes back to the provider nor records a tap.

The comments have to move with the behaviour. The one on `mUserInfo` says that `getContentPageStatus` dereferences it, which stops being true, and the one on the read names `mUserInfo`'s id as the key. The class description gains a remark about what a return from the profile screen does. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and puts it into the content view.

A test should pin down three things with a fake provider holding two users. Opening with user 1 at 1 and returning with user 2 at 0 must leave the switch off, and a following tap must change only user 2's row. With no loaded user but a current id whose row holds 1, the switch must start on. With a current id that has no row, a tap must leave the switch in its old position.

@@ -4,8 +4,9 @@
  * initPreferences loads the current user and sets the content-page switch from the user-info
  * provider. It also hides items that do not apply and registers a media mount receiver that shows
  * or hides the storage item. Taps open the profile, PIN, update, license and legal screens or a
- * reset dialog. Results from the profile and update screens come back through onActivityResult,
- * and the receiver lives from initPreferences until onDestroy, tracked by mIsRegisterReceiver.
+ * reset dialog. Results from the profile and update screens come back through onActivityResult;
+ * a return from the profile screen also re-reads the user name and the content-page switch.
+ * The receiver lives from initPreferences until onDestroy, tracked by mIsRegisterReceiver.
  */
 package com.sec.kidsplat.parentalcontrol.controller.fragments;
 
@@ -74,11 +75,16 @@
      */
     Activity mActivity;
     /**
-     * May be null; it is read at startup and again when the profile screen returns, and
-     * getContentPageStatus dereferences it, so callers must check it first.
+     * May be null; it is read at startup and again when the profile screen returns, so every use
+     * must check it first.
      */
     UserInfo mUserInfo;
     private Preference mManageProfile;
+    /**
+     * Held even if the item is removed from the screen, so its state can be refreshed when the
+     * profile screen returns.
+     */
+    private SwitchPreference mContentPagePref;
     private Preference mStorageLocation;
     private BroadcastReceiver mExternalStorageReceiver;
     /**
@@ -88,17 +94,25 @@
     private boolean mIsRegisterReceiver = false;
 
     /**
-     * Reads content_button for the row whose _id equals mUserInfo's id and returns true only when
-     * the value is exactly 1; a null cursor, no row, or a value such as 0 or 2 all give false, and
+     * Selection arguments for the current user's row. The content-page switch is both read and
+     * written with them, so the state shown and the state changed belong to the same user.
+     */
+    private String[] getCurrentUserSelectionArgs() {
+        return new String[]{
+                "" + KidsProvider.getCurrentUserId(getContext())
+        };
+    }
+
+    /**
+     * Reads content_button for the current user's row and returns true only when the value is
+     * exactly 1; a null cursor, no row, or a value such as 0 or 2 all give false, and
      * try-with-resources closes the cursor on every path.
      */
     private boolean getContentPageStatus() {
         String[] projection = new String[] {
                 "content_button"
         };
-        String[] selectionArgsUserId = new String[]{
-                "" + mUserInfo.getId()
-        };
+        String[] selectionArgsUserId = getCurrentUserSelectionArgs();
         String selectionUserId = "_id = ?";
         try (Cursor cursor = this.getContext().getContentResolver().query(
                 ProviderContract.UserInfoContract.CONTENT_URI,
@@ -115,6 +129,21 @@
         return false;
     }
 
+    /**
+     * Writes content_button for the current user's row and returns true only when a row was
+     * updated; 0 (no such row) and -1 (the provider went away) both count as not saved.
+     */
+    private boolean saveContentPageStatus(boolean isChecked) {
+        ContentValues userInfo = new ContentValues();
+        userInfo.put("content_button", isChecked ? 1 : 0);
+        String selectionUserId = "_id = ?";
+
+        int updatedRows = mActivity.getContentResolver().update(
+                ProviderContract.UserInfoContract.CONTENT_URI, userInfo,
+                selectionUserId, getCurrentUserSelectionArgs());
+        return updatedRows > 0;
+    }
+
     private void initPreferences() {
         PreferenceScreen rootPref = this.getPreferenceScreen();
 
@@ -128,34 +157,18 @@
             mManageProfile.setSummary(mUserInfo.getUserName());
         }
 
-        SwitchPreference contentPagePref =
-                (SwitchPreference) rootPref.findPreference(KEY_CONTENT_PAGE);
-        // The && short-circuits, so getContentPageStatus runs only when a user was found; with no
-        // user the switch starts unchecked.
-        contentPagePref.setChecked(mUserInfo != null && getContentPageStatus());
-        contentPagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mContentPagePref = (SwitchPreference) rootPref.findPreference(KEY_CONTENT_PAGE);
+        // The row is picked by KidsProvider.getCurrentUserId rather than mUserInfo, so the stored
+        // state is shown even when mUserInfo is null.
+        mContentPagePref.setChecked(getContentPageStatus());
+        mContentPagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean isChecked = (boolean) newValue;
                 SALogUtil.insertSALog("236", "2108", isChecked ? 1L : 0L);
-                // update userinfo
-                ContentValues userInfo = new ContentValues();
-                userInfo.put("content_button", isChecked ? 1 : 0);
-
-                // The row is picked by KidsProvider.getCurrentUserId rather than mUserInfo, so the
-                // write is attempted even when mUserInfo was null at startup.
-                String[] selectionArgsUserId = new String[]{
-                        "" + KidsProvider.getCurrentUserId(getContext())
-                };
-                String selectionUserId = "_id = ?";
-
-                mActivity.getContentResolver().update(
-                        ProviderContract.UserInfoContract.CONTENT_URI, userInfo,
-                        selectionUserId, selectionArgsUserId);
-
-                // Returning true lets the switch keep its new state; false would reject the
-                // change.
-                return true;
+                // Returning true lets the switch keep its new state; false rejects the change, so
+                // the switch never shows a state that was not saved.
+                return saveContentPageStatus(isChecked);
             }
         });
 
@@ -165,7 +178,7 @@
         DefaultAppsLoader.SWIPE_RIGHT_TO_LAUNCH_APP_LOCK.lock();
         try {
             if (DefaultAppsLoader.SWIPE_RIGHT_TO_LAUNCH_APP != null && !DefaultAppsLoader.SWIPE_RIGHT_TO_LAUNCH_APP.visibility) {
-                generalPref.removePreference(contentPagePref);
+                generalPref.removePreference(mContentPagePref);
             }
         } finally {
             DefaultAppsLoader.SWIPE_RIGHT_TO_LAUNCH_APP_LOCK.unlock();
@@ -243,12 +256,15 @@
         super.onActivityResult(reqCode, resultCode, data);
         switch (reqCode) {
         case REQ_CODE_MANAGE_PROFILE:
-            // The summary is refreshed on every return from the profile screen, including a
-            // cancelled one.
+            // The summary and the content-page switch are refreshed on every return from the
+            // profile screen, including a cancelled one.
             mUserInfo = CurrentUser.getInstance().getCurrentUser();
             if (mUserInfo != null) {
                 mManageProfile.setSummary(mUserInfo.getUserName());
             }
+            // The current user may have changed, so the switch must not keep the state of the
+            // previous one. setChecked does not call the change listener, so nothing is written.
+            mContentPagePref.setChecked(getContentPageStatus());
 
             // RESULT_OK from the profile screen leaves kids mode: the mode is switched off, an end
             // broadcast is sent, the system setting is cleared, data is reset, and the host
